Switching between a handful of parameter sets is tedious in the console. Each load goes through the full file chooser, even when it is the same CSV that was loaded or saved a minute ago. The chooser only remembers the last directory, not the file. I would like the Parameters menu to list the parameter files used most recently in this session, newest first and without duplicates, so that one click loads one again. A file that has disappeared should be reported and dropped from the list. Loading this way should follow the same rules as a normal load.

Today the Parameters menu holds two items. "Load Parameters..." opens a `JFileChooser` through `chooseFile(false)` and hands the approved file to `loadParameters`. "Save Parameters..." does the same with `chooseFile(true)` and `saveParameters`. The only state kept between dialogs is `lastDirectory`, which moves to the chooser's current directory after each approved dialog. So the dialog opens in the right folder, but the user still has to find and pick the file every time, even to reload the file just saved.

The gap is that the console forgets which files it has just used. Going back and forth between two or three parameter sets is a normal way to compare runs in a model console, so a short list of recent files under the Parameters menu is the natural addition. It belongs in this class because the class owns both the menu and the two points where a file is known to have worked: a successful `readValuesFromFile` and a successful `writeValuesToFile`.

I keep the list as a `List<File>` field, newest first, capped by a constant `MAX_RECENT_FILES` of 5. I also keep a `JMenu` field, "Recent Parameter Files", which the constructor adds to the Parameters menu after a separator below the Save item. A helper `rememberFile` converts the file to its absolute form and removes any equal entry. It then inserts the file at index 0 and trims from the end while the size is above the cap. After that it calls `rebuildRecentMenu`, which empties the submenu and creates one `JMenuItem` per entry, labelled with a running number and the file name, with the full path as tooltip. When the list is empty the submenu is disabled. The constructor calls `rebuildRecentMenu` once, so the submenu starts out disabled instead of opening an empty popup.

I use the absolute file so that the same file reached through a relative and an absolute path counts as one entry. `File.equals` compares path strings, so without this the list could hold "run1.csv" and its absolute path side by side. For saves, `chooseFile` has already appended ".csv" when the name lacked it, so the recorded path is the file that was really written.

I record only successful operations. In `loadParameters` the read is wrapped in a try that catches any exception and shows "Loading ... failed". I add a local `lLoaded` flag, set it to true right after `readValuesFromFile` returns, and call `rememberFile` only when it is set. The existing call to `buildModelInspector` stays after the try and still runs in both cases, so its comment about failed reads remains true. In `saveParameters` the `rememberFile` call goes inside the try, right after `writeValuesToFile`, so a failed write adds nothing. I also extend the Javadoc of both methods to say that success puts the file on the recent list.

A recent item goes through `loadParameters` and not around it. That keeps the `isStopped` check: clicking an entry while the simulation runs shows "Stop the simulation first." and loads nothing. Because `loadParameters` returns before the read, the file is not moved to the top either. Every other rule of a normal load also applies: the manager's warnings, the error dialog, and the rebuilt inspector.

The one case a recent item adds is a file that was deleted or renamed since it was used. I could let `readValuesFromFile` throw and rely on the generic error dialog, but then the stale entry would stay in the menu for good. So the click goes to a small `loadRecentFile` method first. If `isFile()` is false, it shows a warning that the file no longer exists, removes the entry and rebuilds the submenu. Otherwise it calls `loadParameters`. Since the stored entries are already absolute, the `remove` there finds them.

One alternative the code suggests is to put a single "Reload Parameters" item next to Load and remember only the last file, much as `lastDirectory` remembers one directory. That covers reloading the same file but not switching between two sets, which is the actual need. Another is to persist the list across sessions through `java.util.prefs` or a file. That would touch user settings outside this console and add a stored format for little gain, so the list lives only in memory for the lifetime of the console. The `lastDirectory` field is left alone. Picking a recent file does not move where the chooser opens next, because the dialog is not involved.

The rebuilt submenu uses `JMenu.removeAll`, which clears the popup menu, and fresh items with anonymous `ActionListener`s, matching `addFileModeItem`. The loop variable is copied into a `final` local so the anonymous class can capture it, as the file already does with `final ProbeManager.FileMode pMode`. The only new imports are `java.util.ArrayList` and `java.util.List`. No public name changes. The constructor still takes a `GUIStateXT`, and `loadParameters`, `saveParameters` and `setResultFileMode` keep their signatures, so `GUIStateImplementation` creating `new ConsoleXT(this)` and tests that cast the controller to `ConsoleXT` and call `getAllInspectors()` behave as before.

As an example, take a fresh console. The submenu is disabled. The user loads "/data/run1.csv" through the chooser, and the read succeeds. Under the present code only `lastDirectory` becomes "/data". With the new lines the submenu is enabled and shows "1 run1.csv". The user then saves as "run2" in the same folder. The current code writes "/data/run2.csv", and now the submenu shows "1 run2.csv" and "2 run1.csv". Clicking "2 run1.csv" while stopped loads it without a dialog and moves it to the top. If a sixth distinct file is used, the oldest entry falls off the end.

For the second example, suppose "/data/run2.csv" is deleted outside the program and the user clicks it. The new code shows a warning that it no longer exists and leaves only "run1.csv" in the menu. A load of a file that exists but cannot be parsed shows the present failure dialog. It still rebuilds the model inspector and leaves the list unchanged.

A test should pin down the ordering and the cap. Saving to six distinct temporary files should leave five entries, newest first. It should also check that the same file reached through a relative and an absolute path yields a single entry, and that a failed load or save adds nothing. A test of `loadRecentFile` on a deleted file should check that the entry is removed. Loading from the list while the play state is not `PS_STOPPED` should neither change the values nor reorder the list. Dialogs make this awkward in a headless test, so the ordering logic may be checked through the submenu's item count and labels after calls to `saveParameters` with temporary files.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -40,6 +42,14 @@
      * dialog opens where the last one ended.
      */
     private File lastDirectory = new File(".");
+    /** Number of entries kept in the "Recent Parameter Files" submenu. */
+    private static final int MAX_RECENT_FILES = 5;
+    /**
+     * Parameter files loaded or saved successfully in this session, newest first, absolute and
+     * without duplicates.
+     */
+    private final List<File> recentFiles = new ArrayList<File>();
+    private final JMenu recentMenu = new JMenu("Recent Parameter Files");
 
     public ConsoleXT(GUIStateXT pGUIState) {
         super(pGUIState);
@@ -69,6 +79,9 @@
             }
         });
         lParameterMenu.add(lSave);
+        lParameterMenu.addSeparator();
+        lParameterMenu.add(this.recentMenu);
+        rebuildRecentMenu();
         getJMenuBar().add(lParameterMenu);
 
         JMenu lResultMenu = new JMenu("Result Files");
@@ -101,6 +114,55 @@
     }
 
     /**
+     * Puts the file at the top of the recent list, dropping an older entry for the same file and
+     * the oldest entries beyond MAX_RECENT_FILES.
+     */
+    private void rememberFile(File pFile) {
+        File lFile = pFile.getAbsoluteFile();
+        this.recentFiles.remove(lFile);
+        this.recentFiles.add(0, lFile);
+        while (this.recentFiles.size() > MAX_RECENT_FILES) {
+            this.recentFiles.remove(this.recentFiles.size() - 1);
+        }
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Refills the recent submenu from the list; the submenu is disabled while the list is empty.
+     */
+    private void rebuildRecentMenu() {
+        this.recentMenu.removeAll();
+        for (int i = 0; i < this.recentFiles.size(); i++) {
+            final File lFile = this.recentFiles.get(i);
+            JMenuItem lItem = new JMenuItem((i + 1) + " " + lFile.getName());
+            lItem.setToolTipText(lFile.getPath());
+            lItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent pEvent) {
+                    loadRecentFile(lFile);
+                }
+            });
+            this.recentMenu.add(lItem);
+        }
+        this.recentMenu.setEnabled(!this.recentFiles.isEmpty());
+    }
+
+    /**
+     * Loads a recent file like a chosen one; a file that no longer exists is reported and dropped
+     * from the list.
+     */
+    private void loadRecentFile(File pFile) {
+        if (!pFile.isFile()) {
+            JOptionPane.showMessageDialog(this, pFile + " no longer exists.", "Parameters",
+                    JOptionPane.WARNING_MESSAGE);
+            this.recentFiles.remove(pFile);
+            rebuildRecentMenu();
+            return;
+        }
+        loadParameters(pFile);
+    }
+
+    /**
      * Returns null when the dialog is cancelled or closed. Only a save dialog appends ".csv" when
      * the name lacks it, e.g. "run1" becomes "run1.csv". "RUN1.CSV" stays as it is because the
      * check lowercases the name.
@@ -136,31 +198,38 @@
 
     /**
      * Reads the parameters from the file (the manager shows its warnings) and rebuilds the
-     * parameter tabs.
+     * parameter tabs. A successful read also puts the file at the top of the recent list.
      */
     public void loadParameters(File pFile) {
         if (!isStopped()) {
             return;
         }
         InitValuesManager lIVM = this.guiStateXT.getFoundation().getInitValuesManager();
+        boolean lLoaded = false;
         try {
             // Any exception is caught and shown in a dialog instead of reaching the menu action.
             lIVM.readValuesFromFile(pFile.getPath());
+            lLoaded = true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Loading " + pFile + " failed:\n" + e, "Parameters",
                     JOptionPane.ERROR_MESSAGE);
         }
+        if (lLoaded) {
+            rememberFile(pFile);
+        }
         // Runs after a failed read as well, so the tabs show whatever values the manager holds
         // afterwards.
         buildModelInspector();
     }
 
     /**
-     * Has no play-state check, so it writes the current values even while a run is going.
+     * Has no play-state check, so it writes the current values even while a run is going. A
+     * successful write also puts the file at the top of the recent list.
      */
     public void saveParameters(File pFile) {
         try {
             this.guiStateXT.getFoundation().getInitValuesManager().writeValuesToFile(pFile.getPath());
+            rememberFile(pFile);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Saving " + pFile + " failed:\n" + e, "Parameters",
                     JOptionPane.ERROR_MESSAGE);
